Restoring a SubscriberResponse from a Parcel does avoidable work for its custom headers. For many header counts, the map outgrows its initial table while it is being filled, and the class loader is looked up again for every header. Lists of subscribers pay this cost once per item. Rebuilding the headers should avoid both costs, with the parcel layout and restored contents unchanged.

The private constructor reads a header count and creates `HashMap<String?, Any?>(size)`, which looks presized but is not. The constructor argument of HashMap is a table capacity, rounded up to a power of two, and the map resizes once its entries exceed three quarters of that table. The same loop also evaluates `SubscriberResponse::class.java.classLoader` for every header, although the result is the same each time. SubscriberConfigList calls `SubscriberResponse.CREATOR.createFromParcel` once per list item, so this waste is multiplied by the length of the list.

With 4 headers, the present code asks for capacity 4. That table holds 3 entries before it resizes, so the fourth insertion allocates a table of 8 and moves everything over. With 8 headers the table of 8 holds 6, and the seventh insertion forces growth to 16. With 12 headers the capacity rounds to 16, whose limit is exactly 12, so no resize happens. The waste therefore depends on the count, and small counts such as 1, 2 and 4 are among those affected.

I request `size + (size + 2) / 3` instead, which for ordinary counts is the count divided by 0.75, rounded up. Four headers then give 6, which becomes a table of 8 from the start, and eight give 11, which becomes 16. Twelve give 16, exactly as today. In these cases the table ends at the size it already reaches now, so the finished map takes no extra memory and I expect its iteration order to stay the same. Integer arithmetic also keeps the edges simple: a count of 0 still requests 0, and a corrupt count of -1 still requests -1, which HashMap rejects as it does now. The shorter `size + size / 3 + 1` would turn that -1 into 0 and quietly accept it.

The class loader goes into a local variable read once per map. I prefer that to a stored property, because a single lookup per map is already cheap and needs no additional state. The capacity calculation needs an explanation, and the constructor is one long positional argument list, so I move the header reading into a private function in the companion object. The unchecked cast suppression and the remark about null keys move with it, so the suppression no longer covers the whole constructor. The null flag stays in the constructor, and the function starts at the count.

The order of reads must not move: the count, then for each header its key followed by its value, and only then the string after the headers. A round-trip test should cover null headers, an empty map, and maps of 1, 4, 8 and 13 entries. It should include a null value and check that `emailId` still comes back correctly, since that is the next field read and would expose any misalignment.

@@ -100,21 +100,12 @@
         return 0
     }
 
-    // Header keys are read as written, so a null key is kept rather than rejected.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // The count sizes the map and bounds the loop. A mismatch with the writer would
-                // misalign every field read after it.
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readValue(SubscriberResponse::class.java.classLoader) }
-                map as HashMap<String, Any?>
-            },
+            if (parcel.readInt() == 0) null else readCustomHeaders(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else SubscriberStatus.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(parcel),
@@ -142,5 +133,23 @@
         override fun newArray(size: Int): Array<SubscriberResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the header count, then that many key and value pairs. The null flag before them
+         * has already been consumed by the constructor.
+         */
+        // Header keys are read as written, so a null key is kept rather than rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomHeaders(parcel: Parcel): HashMap<String, Any?> {
+            // The count sizes the map and bounds the loop. A mismatch with the writer would
+            // misalign every field read after it.
+            val size = parcel.readInt()
+            // HashMap resizes when it is more than three quarters full, so the capacity is the
+            // count divided by 0.75, rounded up. For example, 4 headers ask for 6.
+            val map = HashMap<String?, Any?>(size + (size + 2) / 3)
+            val classLoader = SubscriberResponse::class.java.classLoader
+            repeat(size) { map[parcel.readString()] = parcel.readValue(classLoader) }
+            return map as HashMap<String, Any?>
+        }
     }
 }
